The wallet entry details screen is a dead end. A user who wants to pass one entry on, for example to quote its number or amount to support, has to retype it or take a screenshot. Please let the user share the displayed entry as plain text through the usual system chooser, and copy the same text to the clipboard with a short confirmation. The text should hold the date, type, amount, remark and number, leaving out whatever the entry does not have. When the screen opens without an entry, neither action should be offered.

The screen takes one Transaction out of the launching intent, copies its values into text views and stops there. The class handles up navigation and nothing else a user can do with the entry. Everything needed to describe the entry as text is already in memory when onCreate finishes, so the gap is in what the screen offers and not in the data.

The first thing I need is for the Transaction to outlive onCreate. At present it is a local variable: creditAmount, debitAmount and remark are copied to fields, but date is a local String. I keep the whole object in a private field named entry, assigned just before date is read. That field also answers the question of whether there is anything to share, because it stays null when the intent has no "Wallet" extra. The existing public fields keep their names and meaning, since something else may read them.

The other option is to add more fields in the style of remark, one for the date and one for the number. That gives several nullable values that must be kept in step, and none of them says clearly whether an entry was loaded at all. A null remark, for instance, could mean a missing entry or simply an entry without a remark. One reference avoids that ambiguity.

For the actions I use the options menu. The screen has an action bar with a title, so the menu is where a user looks for this, and it needs no layout change. The items are built in code, because a menu resource would be a second file for two entries. Share carries the platform share icon and sits in the bar if there is room; copy stays in the overflow and uses the platform's own android.R.string.copy, so its title is already translated.

The framework asks for the menu after onCreate has returned, so entry is settled by the time onCreateOptionsMenu runs. I call the superclass first and, with no entry, return exactly its answer. With an entry I add the two items and return true, because the menu then has something to show. BaseActivity probably leaves both menu callbacks open for overriding, but that still has to be checked when this is compiled, along with whether it adds items whose ids start at Menu.FIRST.

onOptionsItemSelected handles only the two new ids and passes everything else to the superclass. That matters for the up arrow, which arrives through the same callback. AppCompat calls onSupportNavigateUp only when the home item is not consumed, and that method goes through onBackPressed here, so swallowing unknown items would break the arrow.

Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser. I pass null as the chooser title, which makes the system use its own localized wording. The subject is R.string.wallet_summary, which is useful to mail apps and ignored by the rest. The chooser also deals with a device on which no app accepts text, where starting the bare intent would throw ActivityNotFoundException.

Copying puts the same string on the clipboard. From Android 13 the system shows its own confirmation of a copy, so I show a short toast only below API level 33; otherwise the user would see two messages. I write the number 33 and not the named constant because I have not confirmed which SDK the project compiles against. Both actions call one builder, so the shared and the copied text cannot drift apart.

The builder starts with the wallet summary heading and then writes one labelled line per value. Date, remark and number come from entry, since they are plain strings there. The amount and the type come from their text views, because those two are derived for display and I do not want a second copy of the credit and debit decision or of the long type mapping. Reading the views also means the text carries the same amount and type the user is looking at.

The type needs one precaution. As the comment in the last branch says, no branch tests code 33 or any code above 43, so for those types typeText keeps whatever the layout gave it. On screen that is existing behaviour and I leave it alone, but sending a layout default to somebody as though it were the entry's type would be misleading. I therefore add a closing else that sets typeKnown to false and touches no view, and the builder skips the type line in that case. Printing the raw code is the alternative, but a bare 33 tells the recipient nothing.

Missing values are handled in one small helper, which writes a line only when the value is neither null nor empty. The number is the obvious case, as the header comment says the number row appears only when a number exists. If I read numberText regardless, I could again pick up a layout default, which is why the builder asks entry for it. An empty remark likewise yields no line instead of a dangling label.

Take an entry dated 12-03-2024 with type 43, remark Recharge, no number, and ₹ 25.50 Dr in amountText. Under the present lines those values reach the screen and this class gives no way to take them further. Under the new ones the text is the wallet summary heading followed by a Date line, a Type line with the label set for 43, Amount: ₹ 25.50 Dr and Remark: Recharge, with no Number line. Give the same entry type 33 and the chain falls through to the new else, so the Type line disappears while the other lines stay the same.

The labels, the Share title and the toast wording are English literals. Proper string resources would be better for translation, but they belong in resource files, and this change stays within the one class. I gather them as constants or in the builder so that moving them later is easy. ListItemClickListener opens this screen with an ordinary intent for the class, and nothing about that contract changes: the extra keeps its key and its type.

A test should pin down four things. Launched without the extra, the activity offers neither item. Launched with a full entry, the chooser wraps a text/plain intent whose text holds all five labelled lines, and copying puts the identical string on the clipboard. With a null number and an empty remark those two lines are absent, and with type 33 the type line is absent while type 43 keeps it. Finally, the up arrow should still finish the screen, since its event now passes through the new callback.

@@ -3,16 +3,24 @@
  * key "Wallet". onCreate fills in the date and remark, picks a coloured credit or debit amount,
  * shows the number row only when a number exists, and maps the transaction type code to a string
  * resource. Without that extra the layout is shown with the details row hidden and no field
- * filled.
+ * filled. When an entry is shown, the options menu offers to share it as plain text or to copy
+ * that same text to the clipboard.
  */
 package com.fennotro.reports;
 
 import com.fennotro.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.TextFieldUtils;
 
@@ -23,6 +31,13 @@
 import java.math.BigDecimal;
 
 public class WalletSummaryDetails extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share";
+    private static final String COPIED_MESSAGE = "Copied";
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public TextView dateText, typeText, amountText, remarkText, numberText;
     public LinearLayout detailsLayout;
     /**
@@ -31,6 +46,16 @@
      */
     public BigDecimal creditAmount, debitAmount;
     public String remark;
+    /**
+     * The entry on display, or null when the intent carried none. The share and copy actions are
+     * offered only when it is set.
+     */
+    private Transaction entry;
+    /**
+     * False when the type code has no label of its own. typeText then still holds the text from
+     * the layout, which must not be passed on as the type of the entry.
+     */
+    private boolean typeKnown = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
             // key throws ClassCastException.
             Transaction transaction = (Transaction) intent.getSerializableExtra("Wallet");
 
+            entry = transaction;
             String date = transaction.date;
             creditAmount = transaction.credit;
             debitAmount = transaction.debit;
@@ -182,7 +208,82 @@
                 // No branch tests code 33 or any code above 43, so those types keep whatever text
                 // the layout gives typeText.
                 typeText.setText(2132017227);
+            } else {
+                // The screen stays as it is, but the shared text leaves the type out.
+                typeKnown = false;
             }
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an entry there is nothing to share or copy.
+        if(entry == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        if(item.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the entry as plain text to the apps that accept it. */
+    private void shareEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_summary));
+        send.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        // A null title lets the system use its own localized one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Puts the same text that shareEntry sends on the clipboard. */
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_summary), buildEntryText()));
+        // Newer systems show their own confirmation, so a toast there would be a second one.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the entry as a heading followed by one labelled line per value. Amount and type
+     * are read from their views, so the text matches what the screen shows.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder(getString(R.string.wallet_summary));
+        appendEntryLine(text, "Date", entry.date);
+        if(typeKnown) {
+            appendEntryLine(text, "Type", typeText.getText());
+        }
+        appendEntryLine(text, "Amount", amountText.getText());
+        appendEntryLine(text, "Remark", entry.remark);
+        appendEntryLine(text, "Number", entry.number);
+        return text.toString();
+    }
+
+    /** Adds a "label: value" line, or nothing when the value is null or empty. */
+    private static void appendEntryLine(StringBuilder text, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
         }
     }
 
